When the backend confirms a Swish order but its answer carries no payment token, we still open the Swish app, with a request that cannot match any payment. The customer is stranded there and the app is never told that the payment failed. An e-purse top-up with a blank token goes the same way. Neither flow should open Swish without a usable token; both should report a payment failure instead. The order and top-up flows should also share one definition of the hand-over to Swish, so they cannot drift apart. Requests with a valid token must stay exactly as they are.

The order flow takes the token from the confirmation response with `swishPaymentResponse?.paymentToken` and feeds it straight into a `Uri.Builder`. The comment above that line already admits that a response without a body yields a null token, yet nothing acts on it. The code goes on to build the URI, create the intent and call `startActivity`, just as it would for a good answer.

What makes this worse than it looks is how `appendQueryParameter` treats null. It does not drop the parameter or throw; the encoded value is null and string concatenation turns it into the text "null". So the request carries `token=null`, which is a perfectly well-formed URI holding a token that refers to nothing. No exception arises, so the catch block never runs and the callback never learns that the payment went nowhere.

The top-up flow has a close relative of this problem. Its `paymentToken` parameter is a non-null `String`, so null is ruled out for Kotlin callers, but an empty or blank string passes. That gives `token=` with nothing behind it, or encoded spaces, and Swish is opened all the same.

Two concrete inputs make the difference plain. With a successful order response whose token is "abc123", the present lines produce a `swish` URI with authority `paymentrequest`, `token=abc123` and the callback URL, and the new lines produce the same. With a successful response that has no body, the present lines open Swish with `token=null`, while the new lines throw before any intent exists, and the order flow's catch hands the exception to `proceedFailureResponse`.

I could put a check into each flow, but the hand-over itself is written out twice: the same scheme, authority, parameter names, `setPackage` call and `startActivity` call, with only the callback path prefix and the source of the token differing. Two checks beside two copies would leave the next adjustment to be made twice as well. So I move the whole hand-over into one private function, `openSwish`, and let the token rule live there, where neither flow can get round it.

The one real difference between the flows is the string resource for the callback path. I could pass that resource id as a bare `Int`, but then any resource id would compile. A small private enum, `SwishFlow`, ties each flow to its own prefix: `ORDER` uses `deeplink_path_prefix_swish` and `TOP_UP` uses `deeplink_path_prefix_swish_topup`. The pairing is stated once, and the exception message can name the flow without extra plumbing.

For the refusal I throw an `IllegalStateException` rather than return a flag. Each flow already has a catch that logs the exception and passes anything other than a cancellation to `proceedFailureResponse`. Throwing reuses that route, so the callback is informed in the same manner as for any other exception, and no second way of reporting has to be kept in step. The message names the flow but not the token, as a blank token has nothing useful to print.

One detail deserves care: `CancellationException` is itself a subclass of `IllegalStateException`. The filter asks whether the exception is a `CancellationException`, and a plain `IllegalStateException` is not, so the refusal passes through and gets reported. Had the filter been written the other way round, the new failure would have been swallowed. A genuine cancellation is still only logged.

I use `isNullOrBlank` because it covers the three useless shapes at once: null from a missing body, an empty string, and whitespace only. I do not trim or validate tokens beyond that. The format of a token belongs to the payment service, and guessing at it here could turn away a payment that would have worked. A token with stray spaces around real characters is therefore sent as it is today.

The URI has to come out unchanged for valid tokens, because Swish reads the scheme, authority and parameter names, and the callback URL has to lead back into our app. `buildPaymentRequestUri` keeps the literals and the order of the two parameters, and it joins the `https` scheme, the base URL string and the path prefix as before. The intent is still an `ACTION_VIEW` restricted by `packageName`, so the choice of target app does not move.

The signatures stay put too. `EPurseViewModel` and `PayForParkingViewModel` construct `SwishPaymentPlatform`, and the constructor is untouched, as are the parameters of `topUpEWallet`. What those callers can notice is limited to the missing-token case: the failure callback where Swish used to open. They probably handle that callback already, since other exceptions arrive through it, but it is worth checking that the wording shown to the customer suits this case.

The scope handling needs no new thought. `openSwish` is an ordinary function, not a suspending one, and it is called inside the coroutine each flow already launches, so an exception surfaces in the surrounding try. The top-up's finally block still hides the progress dialog after a refusal. I also bring the comments along: the class comment describes the shared hand-over, the order flow's catch mentions the missing token, and the top-up comment says what a blank token leads to.

A test should pin down both sides. For a valid token, each flow should start exactly one intent, with the expected package, `token` value and its own callback path, so that swapping the two prefixes would be caught. For a successful order response with no body, and for a top-up with an empty and a whitespace-only token, no activity should start and the failure route should be taken once. A cancelled scope should still produce no failure report, which guards the filter against a careless later rewrite.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implementation of Swish payment provider
+ * Implementation of Swish payment provider.
+ *
+ * Orders and e-wallet top-ups obtain their payment token differently, but both hand the customer
+ * over to the Swish app through openSwish().
  */
 class SwishPaymentPlatform(val activity: AbstractActivity,
                            val orderConfirmation: OrderConfirmationJson? = null,
@@ -41,6 +44,14 @@
      */
     override val packageName = SWISH_PACKAGE_NAME
 
+    /**
+     * The flows that open Swish, each with the deeplink path on which Swish returns to this app.
+     */
+    private enum class SwishFlow(val callbackPathPrefixId: Int) {
+        ORDER(R.string.deeplink_path_prefix_swish),
+        TOP_UP(R.string.deeplink_path_prefix_swish_topup)
+    }
+
     override fun pay(force: Boolean, lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             try {
@@ -50,20 +61,8 @@
                 var response = Rest.confirmThirdPartyPaymentOrderSuspend(orderConfirmation!!, pspId, null, force)
                 if (response.isSuccessful) {
                     val swishPaymentResponse: SwishPaymentResponse? = response.body()
-                    // A response without a body yields a null token.
-                    val token = swishPaymentResponse?.paymentToken
-
-                    val webServerBaseUrl = activity.getString(R.string.webSiteBaseUrl)
-                    val pathPrefix = activity.getString(R.string.deeplink_path_prefix_swish)
-                    val uri = Uri.Builder()
-                            .scheme("swish")
-                            .authority("paymentrequest")
-                            .appendQueryParameter("token", token)
-                            .appendQueryParameter("callbackurl", "https://$webServerBaseUrl$pathPrefix")
-                            .build()
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage(packageName)
-                    activity.startActivity(intent)
+                    // A response without a body yields a null token, which openSwish() refuses.
+                    openSwish(swishPaymentResponse?.paymentToken, SwishFlow.ORDER)
                 } else {
                     // A non-successful HTTP response goes to the base class handler together with
                     // the callback.
@@ -71,6 +70,7 @@
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "can't pay via swish", ex)
+                // A confirmed order without a usable token also ends up here and is reported below.
                 // Cancellation, for example when the lifecycle owner is destroyed and its scope is
                 // cancelled, is only logged, so the callback never sees it as a failure.
                 if (ex !is CancellationException) {
@@ -88,23 +88,13 @@
     }
     /**
      * Runs in the caller's scope and makes no backend call; the top-up path prefix gives this flow
-     * a callback URL separate from the one pay() uses.
+     * a callback URL separate from the one pay() uses. A blank paymentToken is reported to the
+     * callback as a payment failure and Swish is not opened.
      */
     fun topUpEWallet(paymentToken: String,scope: CoroutineScope){
         scope.launch {
             try {
-                val webServerBaseUrl = activity.getString(R.string.webSiteBaseUrl)
-                val pathPrefix = activity.getString(R.string.deeplink_path_prefix_swish_topup)
-                val uri = Uri.Builder()
-                        .scheme("swish")
-                        .authority("paymentrequest")
-                        .appendQueryParameter("token", paymentToken)
-                        .appendQueryParameter("callbackurl", "https://$webServerBaseUrl$pathPrefix")
-                        .build()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage(packageName)
-                activity.startActivity(intent)
-
+                openSwish(paymentToken, SwishFlow.TOP_UP)
             } catch (ex: Exception) {
                 Log.e(TAG, "can't pay via swish", ex)
                 if (ex !is CancellationException) {
@@ -116,4 +106,33 @@
         }
 
     }
+
+    /**
+     * Opens the Swish app on the payment request that belongs to the token.
+     *
+     * Without a token Swish has no payment to show, so a missing or blank one throws before the app
+     * is opened. The calling flow catches the exception and reports it as a payment failure.
+     */
+    private fun openSwish(token: String?, flow: SwishFlow) {
+        if (token.isNullOrBlank()) {
+            throw IllegalStateException("No Swish payment token for flow $flow")
+        }
+        val intent = Intent(Intent.ACTION_VIEW, buildPaymentRequestUri(token, flow))
+        intent.setPackage(packageName)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The request is the same for every flow except for the path of the callback URL.
+     */
+    private fun buildPaymentRequestUri(token: String, flow: SwishFlow): Uri {
+        val webServerBaseUrl = activity.getString(R.string.webSiteBaseUrl)
+        val pathPrefix = activity.getString(flow.callbackPathPrefixId)
+        return Uri.Builder()
+                .scheme("swish")
+                .authority("paymentrequest")
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("callbackurl", "https://$webServerBaseUrl$pathPrefix")
+                .build()
+    }
 }
